Large keyword cards in the feed can show or open the wrong block after scrolling. When a keyword block has no articles and lands in a reused card, the card keeps the previous block's keyword, headline and picture, and tapping it still opens the previous article. Separately, a reused card whose new thumbnail has different proportions can keep the old image height. A card should always reflect the block it currently stands for. A block without articles should show its own keyword, no image area, and not respond to taps. Cards with articles should otherwise behave as they do now.

The trouble is in how this holder treats a view that has already served another block. `bindItem` computes `article` from `articleList`, and when the list is null or empty it leaves the function on the spot. The comment above that line spells out the consequence: margins and spacers are set, but there is no impression, click listener, image size or binding update. On a freshly inflated view that is merely a bare card. On a recycled view everything skipped is still there from the block before.

Take a holder that first binds block A, which has one article, and then block B, whose `articleList` is empty. Under the present lines, the bind for B gets a size of 0 and returns. The binding variables still hold A and A's article, and the listener on `itemView` still belongs to A's article, so a tap on B's row acts on A. With a null `articleList` the result is the same, because the elvis turns null into 0.

The second weakness is in the image sizing. The code writes `width` and `height` straight into the layout params of `rl_image` and `iv_image`. Changing those fields does not tell the view system anything; only a layout request does. On a new view it makes no difference, as it has never been measured. On a recycled one, RecyclerView may reuse the old measurement if nothing in the row has asked for layout. A changed text or picture often asks for it by accident, so the fault would come and go, which is a poor thing to rely on.

Numbers make that concrete. With an image width of 1032 and a ratio of 0.5625, the height is 580. If the same holder is next given an article with ratio 0.75, the params say 774, but the views can stay laid out at 580 until something else triggers a measure pass. With the new lines, the height differs from the stored one, so the params are assigned back through the `layoutParams` setter, which requests layout, and the row is measured with 774. If the next article also has ratio 0.5625, width and height both match and no request is made.

For the empty block I keep the early exit but make it clean up first. `firstOrNull` gives the first article or null for both a null and an empty list, which replaces the size check and the `!!` with one value I can test. When it is null, a small private function removes the click listener, clears the picture and binds the block with a null article. I also set `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable and it would still swallow taps and show a pressed state. Setting a real listener on a later bind turns clickability back on by itself, so nothing needs undoing there.

The image area needs a decision too. Without an article there is no thumbnail ratio, so any height would be either invented or left over. I hide `rl_image` with the same `setVisible` helper the spacers use, and show it again whenever there is an article. Setting the height to 0 is the obvious alternative, but some parent layouts read a zero dimension as "fill the constraint", so hiding is safer. I set the visibility on every bind, before the branch, so a holder going from an empty block to a full one gets its image back. If the layout itself drives that container's visibility through the binding, its value is applied afterwards; that is worth checking in the layout.

I considered hiding the whole row for an empty block, or keeping such blocks out of the list. Both would change which rows the feed shows, and the second belongs to whoever builds the list. Clearing stale state is the narrower repair. It also means the block's own keyword now reaches the binding, which today it does not for an empty list.

Binding null for variable 1 should be safe. A new holder given an empty block today already runs with that variable unset, so the layout probably copes with a missing article. The one thing to confirm is that any custom binding adapter for the image accepts null. I clear the drawable before binding so that a placeholder set by the binding still wins. A picture still loading for the previous article could in principle arrive late; whether the loader cancels on a null article has to be checked as well.

Nothing changes for the rest of the program. `FeedAdapter` still creates the holder with just itself, and `BlockClickListener` still casts its owner to this class. The impression is still registered only when an article exists, since an empty card has nothing to count. The variable ids stay 3 and 1, now set in one place for both paths.

A test should reuse one holder across binds. It should bind a block with an article, then one with an empty list and one with a null list, and check that the row is not clickable, the image area is hidden, and the binding holds the new block with no article. It should then bind a full block again and check that the image area and the tap return. For sizing, it should lay the row out at ratio 0.5625, rebind with 0.75, and check that a layout is requested and the measured height follows.

@@ -1,12 +1,14 @@
 /*
  * Binds a KeywordDetail block shown as one large card for its first article. Like the article row,
  * it widens itself with negative margins and picks spacers from the row above. If the block has
- * articles, it then registers a BigArticleImpressionAction with FeedAdapter and sets a
- * BlockClickListener. Finally it sizes the image from screen width and thumbnail ratio and pushes
- * the block and article into the data binding.
+ * articles, it then registers a BigArticleImpressionAction with FeedAdapter, sets a
+ * BlockClickListener and sizes the image from screen width and thumbnail ratio. If it has none, it
+ * clears what an earlier block left in a recycled view. Either way the block, and the article if
+ * there is one, go into the data binding.
  */
 package app.feed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +34,10 @@
      */
     var binding: ViewDataBinding? = DataBindingUtil.findBinding(itemView)
 
+    /**
+     * The view may have shown another block before, so every path through here has to set or clear
+     * the click listener, the image and the binding variables.
+     */
     override fun bindItem(item: KeywordDetail, position: Int, payloads: MutableList<Any>) {
         super.bindItem(item, position, payloads)
 
@@ -47,12 +53,15 @@
         setVisible(itemView.findViewById(R.id.v_separator_margin), above in 1010..1011)
         setVisible(itemView.findViewById(R.id.v_order_below_margin), above == 1020)
 
-        // A null or empty articleList returns here, leaving margins and spacers set but no
-        // impression, click listener, image size or binding update. Otherwise only the first
-        // article is used.
-        val article = (item.articleList?.size ?: 0).let {
-            if (it == 0) return@bindItem
-            item.articleList!![0]
+        // Only the first article is used. It is null for a null or empty articleList, and then the
+        // card shows no image area, takes no taps and registers no impression.
+        val article = item.articleList?.firstOrNull()
+
+        setVisible(itemView.findViewById(R.id.rl_image), article != null)
+
+        if (article == null) {
+            bindWithoutArticle(item)
+            return
         }
 
         (adapter as FeedAdapter).markSeenAndRun(
@@ -77,11 +86,41 @@
 
         // The container and the image get the same size. The height is truncated by toInt, so 1032
         // × 0.5625 = 580.5 becomes 580.
-        itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.width = imageWidth
-        itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.height = (imageWidth * ratio).toInt()
-        itemView.findViewById<ImageView>(R.id.iv_image).layoutParams.width = imageWidth
-        itemView.findViewById<ImageView>(R.id.iv_image).layoutParams.height = (imageWidth * ratio).toInt()
+        val imageHeight = (imageWidth * ratio).toInt()
+        resize(itemView.findViewById<RelativeLayout>(R.id.rl_image), imageWidth, imageHeight)
+        resize(itemView.findViewById<ImageView>(R.id.iv_image), imageWidth, imageHeight)
 
+        bindVariables(item, article)
+    }
+
+    /**
+     * Clears the click listener, picture and article that an earlier block may have left behind.
+     */
+    private fun bindWithoutArticle(item: KeywordDetail) {
+        // Removing the listener alone would leave the view clickable.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        // Done before binding, so a placeholder set by the binding is kept.
+        itemView.findViewById<ImageView>(R.id.iv_image).setImageDrawable(null)
+
+        bindVariables(item, null)
+    }
+
+    /**
+     * Assigns the params back after changing them, because that requests a layout. Without it a
+     * recycled view may keep its old measured size.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private fun bindVariables(item: KeywordDetail, article: Any?) {
         // binding variable ids: 3 takes the keyword detail, 1 the article
         binding?.setVariable(3, item)
         binding?.setVariable(1, article)
